The two server calls on the sign-up screen, the SMS code request and the registration post, each repeat the same steps. Each shows the loading dialog, builds a POST request with an error listener that only dismisses the dialog and logs, and queues it under the screen's request tag. Only the URL, the parameters, the success handling and the log label differ. Because the steps are copied, a later change to one request can easily leave the other behind. That could break cancellation on close or leave the dialog stuck. Both requests should share one path for these steps, with no visible change in behaviour.

Today `callGetVerificationCode` and `callRegister` each end the same way. Each calls `showLoadingDialog()`. Each constructs a `JsonObjectPostRequest` from a URL from `URLConstants`, the `paramsMap` it built, an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`. Each then hands the request to `MeApplication.getInstance(RegisterActivity.this).add2VolleyRequestQueue(..., VOLLEY_TAG)`. The two error listeners have the same body, `dismissLoadingDialog()` followed by `Log.v`, and differ only in the tag string: "Code err response:- " for the code request and "register err :- " for registration. The two request locals, `jsonObjectSendCodePostRequest` and `jsonObjectRegisterPostRequest`, exist only to be queued on the next line.

This duplication matters because of the promises the class makes. Every request must go out under `VOLLEY_TAG`, since `onDestroy` cancels by that tag. Every failure must close the dialog that the request opened. Right now each promise is kept twice, by hand. If a third call is added, or one of these is reworked, the tag or the `dismissLoadingDialog()` in the failure path could easily be missed.

I plan to add one private helper, `postWithLoading`, that takes the URL, the parameter map, the success listener and the error log tag. It shows the loading dialog, builds the request with a single shared error listener, and queues it under `VOLLEY_TAG`, in that order. Both call sites then shrink to one call that passes their own anonymous success listener and their own log label. The success listeners stay where they are and are not changed, because they really differ. The code request toasts the `VerificationCodeBean` description on `STATUS_SUCCESS`. Registration compares against `STATUS_REGISTER_SUCCESS`, toasts "注册成功" and finishes the activity.

I considered folding more into the helper, such as the parsing through `ParseHandleJsonDataUtil` and the `ErrorBean` toast in the else branch. That would mean passing bean classes through a generic parameter whose exact signature on `parseResult` still has to be checked, and it would tie the two different success conditions together. The dialog, the error listener and the queuing are the part that is truly identical and that carries the cancellation and dialog promises, so the helper covers just that. The error log tag stays a parameter rather than becoming one shared string, so the log output stays exactly as it is.

The order of side effects is preserved. The dialog still appears before the request is built, and the request is still queued last. In `sendVerificationCode` the timer is started before `callGetVerificationCode` runs, so a failed code request still leaves the button locked for the countdown. The comments in both methods that describe failure behaviour move next to the new call so they remain true. The success listeners still call `dismissLoadingDialog()` themselves, and the helper's doc says the caller's listener must do so.

Two examples. A code request for "13800138000" that fails at the network level currently dismisses the dialog and logs under "Code err response:- " with `error.toString()`. With the helper, the shared listener receives "Code err response:- " as `errorLogTag`, dismisses the dialog and logs the same line. A registration that fails the same way logs under "register err :- " before and after, and the form keeps its input because nothing in that path touches the fields. A registration answered with state `STATUS_REGISTER_SUCCESS` still toasts and finishes, since that listener is passed through untouched.

Nothing outside this class depends on the changed members. Both are private, and the login screen and the account test only start the activity by class, so they get the same screen. All existing imports stay in use, because the helper still needs `Response`, `VolleyError`, `JsonObjectPostRequest`, `JSONObject` and `Map`.

A test should check that both the code request and the registration request are queued under `VOLLEY_TAG`, so that finishing the activity cancels them. It should also check that a simulated `VolleyError` on either request dismisses the loading dialog. A third check is that a register response in the success state still closes the screen.

@@ -228,12 +228,11 @@
         paramsMap.put("phone", userPhoneNumber);
         paramsMap.put("type", Integer.toString(type));
 
-        // Either listener below dismisses this dialog, so it closes on success and on network
-        // failure alike.
-        showLoadingDialog();
-
-        JsonObjectPostRequest jsonObjectSendCodePostRequest = new JsonObjectPostRequest(
-                URLConstants.getVerificationCodeURL(), paramsMap,
+        // postWithLoading shows the loading dialog. The success listener below and the shared error
+        // listener both dismiss it, so it closes on success and on network failure alike. A failure
+        // only logs, with no toast. The countdown started before the request keeps running, so the
+        // button stays locked for the full minute.
+        postWithLoading(URLConstants.getVerificationCodeURL(), paramsMap,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -258,20 +257,7 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure only logs, with no toast. The countdown started before the request
-                // keeps running, so the button stays locked for the full minute.
-                dismissLoadingDialog();
-                Log.v("Code err response:- ", error.toString());
-            }
-        });
-
-        // Queuing under VOLLEY_TAG is what lets onDestroy cancel this request.
-        MeApplication.getInstance(RegisterActivity.this)
-                .add2VolleyRequestQueue(jsonObjectSendCodePostRequest, VOLLEY_TAG);
+                }, "Code err response:- ");
     }
 
     /**
@@ -336,10 +322,9 @@
         if (MeApplication.getInstance().isDocotorClient && userRecommendedMaintenanceID != null) {
             paramsMap.put("maintain_no", userRecommendedMaintenanceID);
         }
-        showLoadingDialog();
-
-        JsonObjectPostRequest jsonObjectRegisterPostRequest = new JsonObjectPostRequest(
-                URLConstants.getRegisterURL(), paramsMap,
+        // As with the code request, a network failure only logs and closes the dialog, and the
+        // form keeps its input.
+        postWithLoading(URLConstants.getRegisterURL(), paramsMap,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -368,20 +353,31 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
+                }, "register err :- ");
+    }
+
+    /**
+     * Shows the loading dialog, posts paramsMap to url and queues the request under VOLLEY_TAG,
+     * which is what lets onDestroy cancel it. The success listener must dismiss the dialog itself;
+     * on a network failure the shared error listener dismisses it and logs under errorLogTag.
+     */
+    private void postWithLoading(String url, Map<String, String> paramsMap,
+                                 Response.Listener<JSONObject> successListener,
+                                 final String errorLogTag) {
+        showLoadingDialog();
+
+        JsonObjectPostRequest postRequest = new JsonObjectPostRequest(url, paramsMap,
+                successListener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with the code request, failure only logs and closes the dialog, and the form
-                // keeps its input.
                 dismissLoadingDialog();
-                Log.v("register err :- ", error.toString());
+                Log.v(errorLogTag, error.toString());
             }
         });
 
         MeApplication.getInstance(RegisterActivity.this)
-                .add2VolleyRequestQueue(jsonObjectRegisterPostRequest, VOLLEY_TAG);
-
+                .add2VolleyRequestQueue(postRequest, VOLLEY_TAG);
     }
 
     @Override
